When the decoder's input ends partway through a stored run, `readBytes` throws a truncation error even if it has already copied bytes into the caller's buffer during that call. Those bytes are counted in `position` and written to the history window, but the caller never receives them. The bytes that were actually delivered should reach the caller, and the truncation should still be reported.

`readBytes` clamps the request to what is left of the run. It then loops, taking whole bytes from the bit buffer one at a time and afterwards reading the input in bulk. Each pass adds `w` to both `read` and `position` and appends the bytes to the window. When `decoder.input.read` returns -1, the method throws `EOFException` straight away. By that point earlier passes of the same call may already have put bytes into `buffer`, advanced `position` and written them into the history. Because the call ends in an exception, the caller has no count and cannot use them. The stream's own bookkeeping has moved past them, so they are gone for good. The final `return length;` also hides how many bytes were really delivered. Today that is harmless only because the loop cannot end early.

The fix that fits InputStream-style semantics is a short read. If the input ends after at least one byte was delivered in this call, the loop stops and the method returns `read`. If nothing was delivered, it throws as it does now. I considered rolling back `position` and the window instead. But the bytes have already been taken from the decoder's input and bit buffer, so rolling back would not make them readable again. Handing them over is the only consistent choice.

The deferred error still surfaces. On the next call the bit buffer is empty, because the bulk branch only runs when `bitCount` is 0, and the input is still at its end. So the first pass gets -1 with `read == 0` and throws the same "Truncated Deflate64 Stream" message. A full read is unchanged: the loop exits with `read == length`, so returning `read` gives the same value as before. The early `length == 0` return stays as it is.

Example: the run has 10 bytes left, the bit buffer holds 16 bits, and the input yields 3 bytes and then ends. Today two bytes come from the bit buffer and three from the input, and then the call throws with `position` advanced by 5. After the change the call returns 5 with those bytes in `buffer`, and the following call throws `EOFException`. A test should pin down both steps.

@@ -70,6 +70,12 @@
             else {
                 w = decoder.input.read(buffer, read + offset, length - read);
                 if(w == -1) {
+                    // Bytes delivered earlier in this call are already in the caller's buffer, in
+                    // the history window and counted in `position`. Hand them over first; the
+                    // next call finds nothing to read and reports the truncation then.
+                    if(read > 0) {
+                        break;
+                    }
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
 
@@ -90,6 +96,7 @@
             position += (long)w;
         }
 
-        return length;
+        // `read` equals `length` unless the input ended early
+        return read;
     }
 }
